When a network error has a code other than 255, 256 or 257, the warning alert carries no message for any customer type. The customer sees the title and a button, and has nothing to quote to support that tells one failure from another. For such codes, the alert should show a message that contains the error's title followed by its code in brackets, or the code alone when the title is blank. This applies to individual and other customers alike. Texts for the three known codes, the buttons and their actions must stay as they are.

The alert picks its message with a `when` over `networkError.code`, once for individual customers and once for everybody else. Both `when` blocks know only 255, 256 and 257 and have no `else`, so any other code falls through without touching `builder.message`. The existing comments say so openly: an individual customer gets an alert with only its type, title and cancel text, and the other branch leaves the message unset. The code, which is the one value that separates such failures, is therefore dropped exactly where no specific text exists.

The remedy is an `else` in each `when` that assigns a message. Since both customer types need the same text, I build it in one private function instead of writing the template twice. The individual branch already needs its `else` inside a `when` that also sets `okText` and `onOkClick`, and I deliberately set neither there. Each existing ok action belongs to a particular code: 257, for example, opens notification settings through `OpenNotificationSettingsAction`. Sending a customer to that screen for an unknown failure would be misleading, so the cancel text remains the only button text for these codes.

The wording is the harder choice. Every text here except the title comes from `activity.getString`, so a hard-coded English sentence would ignore the customer's language. A new string resource would read better, but it has to be added and translated outside this class, and reusing something like `individualError255Message` would state a wrong cause. The error's title is text already meant for the customer, so the title followed by the code in brackets needs no new words. The cost is that the title appears twice in the alert, as heading and within the message. I accept that, because a bare number under a heading gives the reader little hint of what it refers to.

Take an individual customer and an error with code 301 and the title "Transfer declined". Under the present lines no arm matches, so the message is never assigned and 301 appears nowhere. Under the new lines the message becomes "Transfer declined (301)", while ok text and ok action are still not set. For a customer of another type, the same error keeps the text from `nonIndividualErrorButton` and gains the same message. With code 256, both versions take the existing arm and give the same result.

A blank title needs its own case. The template alone would then produce a message that starts with stray whitespace, or the word "null" if the title can be null. I use `isNullOrBlank`, which accepts a nullable and a non-null string alike, and return just the code in that case. An error with code 301 and an empty title therefore gives the message "301", which is terse but is the only identifying information left. The code itself is probably a plain `Int`, given the integer literals it is matched against, so I add no handling for a missing code.

Three comments become false and have to change together with the behaviour. The header describes messages only for the three codes, the comment in the individual branch says that no message is set, and the one in the other branch says that the message stays unset. One thing still to be checked is whether `AlertBuilder` gives `message` a default of its own, because the new assignment would replace it for these codes. The present comments speak of an unset message, so a meaningful default is unlikely.

Tests should pin down both customer types with codes just outside the known range, 254 and 258, and expect the title with the code in brackets. For individual customers they should also check that ok text and ok action remain untouched for those codes. A blank title should give the code alone. Codes 255, 256 and 257 should still yield their own string resources, so that the new `else` arms cannot take over a known case unnoticed.

@@ -2,7 +2,9 @@
  * Fills an alert builder for a network error with a warning type and the error's title, then
  * chooses texts and an ok action by customer type and error code. Individual customers get a
  * cancel text and, for codes 255, 256 and 257, a message, a button text and an action that opens a
- * screen. Other customers get a single ok text and only a message for each of those codes.
+ * screen. Other customers get a single ok text and only a message for each of those codes. For any
+ * other code, all customers get a message that holds the error's title and code, so that the
+ * failure can still be identified.
  */
 package com.garmeto.mbank.presentation.activities
 
@@ -26,8 +28,9 @@
         if (activity.sessionUser().getUserCustomerType() == AccountTypeUIModel.INDIVIDUAL) {
             builder.cancelText = activity.getString(R.string.individualErrorCancelButton)
 
-            // For a code outside 255 to 257, no message, ok text or ok action is set here, so the
-            // alert has only its type, title and cancel text.
+            // For a code outside 255 to 257, no ok text or ok action is set here, because none of
+            // the screens below is known to help. The alert then has its type, title and cancel
+            // text, and a message that identifies the error.
             when (networkError.code) {
                 255 -> {
                     builder.message = activity.getString(R.string.individualError255Message)
@@ -46,16 +49,35 @@
                     builder.okText = activity.getString(R.string.individualError257Button)
                     builder.onOkClick = OpenNotificationSettingsAction(activity)
                 }
+
+                else -> builder.message = messageWithCode()
             }
         } else {
             builder.okText = activity.getString(R.string.nonIndividualErrorButton)
-            // This branch sets no ok action and no cancel text, and a code outside 255 to 257
-            // leaves the message unset.
+            // This branch sets no ok action and no cancel text. A code outside 255 to 257 gets a
+            // message that identifies the error.
             when (networkError.code) {
                 255 -> builder.message = activity.getString(R.string.nonIndividualError255Message)
                 256 -> builder.message = activity.getString(R.string.nonIndividualError256Message)
                 257 -> builder.message = activity.getString(R.string.nonIndividualError257Message)
+                else -> builder.message = messageWithCode()
             }
         }
     }
+
+    /*
+     * Message for an error code that has no text of its own. It is made only of the error's title
+     * and code, because any fixed wording written here would not be translated.
+     */
+    private fun messageWithCode(): String {
+        val title = networkError.title
+        val code = networkError.code
+
+        // Without a title, the code is all that is left to identify the error.
+        return if (title.isNullOrBlank()) {
+            "$code"
+        } else {
+            "$title ($code)"
+        }
+    }
 }
